The analytics parameter builders for tags, side conversations and stream events always include "context" and "tags", even when there is nothing to report. With no stream config, "context" goes out as null. When the session has no tags, or a caller passes no tags or an empty list, the event carries null or empty tag values. This breaks the rule the same methods already follow for slk, itc, elm and the bucket: an absent value leaves its key out. Events should omit these keys instead of sending empty values, which pollute the reported dimensions.

Today buildTagParams, buildSideConvoParams and buildStreamParams each start with MapsKt.mapOf over a fixed list of pairs. The "context" pair reads config.contextId only when CanvassSession.getStreamConfig() is non-null and falls back to null otherwise. The "tags" pair is CanvassSession.getJoinedTags() in two of the builders and the caller's nullable list in the side-convo builder. buildTagParams also stores the nullable suggestion list under "suggested_tags". None of these are checked. The keys that follow, slk, itc, elm and cnv_bkt, are each added only after a blank or null test, and a comment in buildTagParams says so explicitly. So the same map ends up with careful handling for some keys and raw nulls for others.

The cause is that the fixed keys were written as plain literal pairs in the map, while the optional keys were handled one by one. Values that can be null or empty ended up among the literals. Callers pass such values freely. Several pass a null bucket, and the side-convo caller in the stream fragment hands over whatever trending context list it has, which can be empty.

I could restructure each builder so the map holds only the constant keys and context and tags are put conditionally afterwards, the way slk is. That changes the insertion order of the LinkedHashMap the builders return, and downstream code probably does not care, but there is no reason to risk it. I prefer a small private helper that takes the map and a list of key names and removes any of those keys whose value is null, a blank CharSequence or an empty collection. Each builder calls it right after the mapOf, so keys that stay keep their current positions. Removal is as safe as the put calls the builders already make on the same map, which is the mutable map mapOf returns for several pairs.

The helper checks CharSequence with StringsKt.isBlank, the same test the file already applies to slk and elm. It refers to the collection type fully qualified, matching how the file spells out the analytics type names, so no new import is needed. getJoinedTags probably returns a string. If it returned some other non-null type, the helper would leave it alone, which is the same as today.

Scope matters here. buildCommentParams has no context or tags keys, so it stays as it is. Only the three builders that carry those keys change: buildTagParams drops "context", "tags" and "suggested_tags" when they are empty, while buildSideConvoParams and buildStreamParams drop "context" and "tags". Constant values like sec, subsec, elm and cnv_bkt are never null, so they are not passed to the helper. I also leave toEventParamMap alone. Extra params from the stream config are merged there deliberately, and stripping them would be a separate decision.

Two examples show the difference. With no stream config and a session without tags, buildStreamParams(STAYING, null, "cmmt_gif", "gif search cats") currently returns context=null, tags=null (or blank), sec=cmmts, subsec=canvass, itc=1, elm=cmmt_gif and slk. With the helper it returns only sec, subsec, itc, elm and slk, in that order. buildSideConvoParams with an empty list and slk "3" currently yields tags=[] next to slk=3. Afterwards the tags key is absent and the rest, including cnv_bkt=1, stays the same.

Callers notice the change only as missing keys where they used to get null or empty values. Every caller either passes the map straight to logEvent or first adds message params through addMessageParams, which only puts its own keys. So nothing that reads "context" or "tags" back out of the map should break. That still has to be checked for any caller that might read those keys directly, but none appears to. The comment in buildTagParams gets a companion line describing the new removals, so it stays accurate.

A test should pin down that with a null config the three builders omit "context", and that a present contextId is kept. It should check that null and empty tag lists, and a blank joined tag string, are omitted while a non-empty list is kept as the same object. It should also confirm that the order of the remaining keys matches the order of the pairs in each builder.

@@ -65,6 +65,22 @@
 
         map.customParams(extras);
         return map;
+    }
+
+    /**
+     * Removes each of the given keys whose value is null, a blank string or an empty collection,
+     * so that absent values leave those keys out rather than sending empty values. Keys that
+     * remain keep their position in the map.
+     */
+    private static void removeEmptyValues(@NonNull Map<String, Object> extras, @NonNull String... keys) {
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value == null
+                    || (value instanceof CharSequence && StringsKt.isBlank((CharSequence) value))
+                    || (value instanceof java.util.Collection && ((java.util.Collection<?>) value).isEmpty())) {
+                extras.remove(key);
+            }
+        }
     }
 
     /**
@@ -101,6 +117,9 @@
                 TuplesKt.to("suggested_tags", tags),
                 TuplesKt.to("elm", "cmmt_tags")
         });
+
+        // A missing config, missing tags or missing suggested tags leave their keys out.
+        removeEmptyValues(extras, "context", "tags", "suggested_tags");
 
         // slk and itc are added only when given, so absent values leave those keys out rather than
         // sending empty values.
@@ -127,6 +146,9 @@
                 TuplesKt.to("tags", tags)
         });
 
+        // A missing config or missing tags leave their keys out.
+        removeEmptyValues(extras, "context", "tags");
+
         if (!StringsKt.isBlank(slk)) {
             extras.put("slk", slk);
         }
@@ -180,6 +202,9 @@
                 TuplesKt.to("sec", "cmmts"),
                 TuplesKt.to("subsec", "canvass")});
 
+        // A missing config or missing tags leave their keys out.
+        removeEmptyValues(params, "context", "tags");
+
         if (bucket != null && !StringsKt.isBlank(bucket)) {
             params.put("cnv_bkt", bucket);
         }
